Rotating the recently deleted screen, or letting the system recreate it, loses what the user was doing. The selection mode closes, so records must be picked again. If a record was already restored, the calling screen is later told that nothing happened and may keep showing a stale list. The selection is also dropped as soon as the restore or delete confirmation opens, so cancelling it, or rotating while it is up, means starting over. The selection should survive recreation and a dismissed confirmation, ending once the user confirms, and a completed restore should always be reported.

The screen already tries to survive recreation. When loading has finished, onSaveInstanceState puts the list under "data" so that the next instance can skip reloading. That is all it stores. Two other pieces of state matter just as much to the user: which records are selected, and whether a restore has already happened. Neither is written, so a rotation keeps the rows and forgets the work done on them.

The result is the clearest case. onCreate calls setResult(RESULT_CANCELED) every time, and restoreRecords calls setResult(RESULT_OK) after a success. Suppose the user restores one record, sees the toast, rotates the phone and goes back. The new instance has run onCreate, so the answer is RESULT_CANCELED again, although a file has come back. The comment beside RESULT_OK says the calling screen uses it to refresh, so that screen probably goes on without the restored recording until something else reloads it.

The selection has a subtler problem. It lives in the selected flag of each record, while the action mode is an object of the activity instance. Take five records with positions 1 and 3 selected. Today the bundle gets the five records under "data" and nothing that says a selection was in progress, so the new instance opens without its contextual bar. What happens to the flags depends on how the bundle travels. On a plain rotation the record objects can be handed over as they are, so two flags may still be true with no bar to act on them. After process death they depend on what the record writes to its parcel, which I would have to check.

For that reason I don't want to rely on the flags travelling inside the records. I store the selected positions explicitly, next to the list they index. With the same five records the bundle then holds the list plus the integers 1 and 3, and it reads the same whether the objects were shared or rebuilt. Positions are safe here because both values are written in the same branch, at the same moment, from the same list.

Changing the record class to parcel its flag would be the obvious alternative, but it solves only half of it. A transient mark of one screen would become part of the model's parcel form, and the new instance would still need something to reopen the action mode. Keeping the activity alive across configuration changes would cover rotation but not process death, and it would bring layout and theme duties this screen doesn't have today.

Restoring belongs in onRestoreInstanceState. By then onCreate has finished, so the content view, the adapter and the saved list are in place when the action mode starts. I first clear every flag and then set the saved positions, which gets rid of anything stale that came along with shared objects. After that updateSelectionTitle does what it does for any other selection change: it counts the flags and starts, retitles or finishes the mode. For positions 1 and 3 the bar comes back titled 2. A final notifyDataSetChanged makes the rows match.

An empty selection needs no special case. The positions list is empty, every flag ends up false, the count is 0 and no mode opens. If the state was saved before loading finished, the branch that writes the list is skipped and so are the positions. The lookup then returns null and nothing is restored, which is right, because the records are about to be loaded afresh and there was nothing to select yet.

The restore mark is different, so I keep it outside that branch. It says nothing about the list; it only records that a restore succeeded at some point while this screen was in use. I hold it in a boolean field, set it where RESULT_OK is set, always save it, and let onCreate choose the initial result from it. With no saved state, or with the mark false, the result is still RESULT_CANCELED as now. With the mark true it starts as RESULT_OK, and because the field is filled again, a second or third rotation keeps it too.

Then there is the confirmation. Choosing delete or restore opens the dialog and at once calls finishActionMode, and the present comment notes that onDestroyActionMode clears every flag. So the selection is gone while the user is still being asked. If they cancel, all the picks are lost. If they rotate with the dialog up, there is nothing left for the saved positions to describe, and the fix above would miss exactly the moment when the most work is at stake.

The simplest cure is to end the mode when the user confirms. The two confirmation callbacks call finishActionMode first and then do the work, so a confirmed action still leaves the screen out of selection mode, as it does today, including when some or all of the records fail. The collected list is separate from the flags, so clearing them before the work starts doesn't disturb which records are processed. Cancelling simply leaves the bar and the checks where they were.

I also considered reopening the dialog itself after a recreation. To do that properly I would have to know when it was cancelled, and the builder calls here only set a label for the negative button. Remembering that a dialog was opened, without learning that it was dismissed, could bring back a destructive question the user had already declined. Returning to the intact selection is safer, and the question is then one tap away.

Other code also touches this screen: a click listener removes records straight from deletedRecords and refreshes the adapter. That doesn't conflict with saved positions, since I compute them when the state is saved and never hold them in a field, so they always describe the list as it stands. Had I tracked positions as the user taps, every such removal would have had to shift them.

Tests should recreate the activity with two of five records selected and check that the same two are selected and the title is 2, then repeat it with none selected and expect no action mode. Another should restore a record, recreate twice and expect RESULT_OK, with RESULT_CANCELED when nothing was restored. A third should open each confirmation, cancel it and find the selection unchanged, then confirm and find the mode closed. Recreating with the dialog open should bring the selection back.

The one thing I would check by hand is how the contextual bar looks when it is started this early, before the first layout. I expect it to appear without its entry animation, which is fine for a screen that is only being put back. The new keys are additions and "data" keeps its name and meaning, so state saved without them still opens normally: the mark reads as false and the positions as absent.

@@ -3,11 +3,14 @@
  * permanently through a contextual action mode. Records load on a background AsyncTask from
  * DeletedRecordManager into the shared deletedRecords list. The adapter displays that list, and
  * once loading has finished it is saved into the instance state so a recreated activity skips
- * reloading. Selection is kept in each record's selected flag. The adapter gets a Handler over
- * handlerCallback, whose message 1 makes updateSelectionTitle count the flags and then start,
- * retitle or finish the action mode. Restore and delete act on the selected records after a
- * confirmation dialog and update both DeletedRecordManager and RecordRepository. Records that
- * succeed are dropped from the list, and a successful restore sets RESULT_OK.
+ * reloading. Selection is kept in each record's selected flag, and the selected positions are
+ * saved with the list so a recreated activity returns to the same selection. The adapter gets a
+ * Handler over handlerCallback, whose message 1 makes updateSelectionTitle count the flags and
+ * then start, retitle or finish the action mode. Restore and delete act on the selected records
+ * after a confirmation dialog and update both DeletedRecordManager and RecordRepository. The
+ * selection stays while the dialog is open and ends only when the user confirms. Records that
+ * succeed are dropped from the list, and a successful restore sets RESULT_OK, which is also
+ * remembered across recreation.
  */
 package com.zensalio.voicerecorder2.ui;
 
@@ -50,6 +53,22 @@
 public class RecentlyDeletedActivity extends AppCompatActivity {
 
     /**
+     * Instance state key for the positions of the selected records; written only together with the
+     * list those positions refer to.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * Instance state key for recordsRestored.
+     */
+    private static final String STATE_RECORDS_RESTORED = "records_restored";
+
+    /**
+     * True once any record was restored from this screen, also by an earlier instance of it that
+     * was recreated; decides the result the activity starts with.
+     */
+    private boolean recordsRestored = false;
+
+    /**
      * Non-null only while selection mode is shown; cleared in onDestroyActionMode.
      */
     private ActionMode actionMode;
@@ -77,22 +96,22 @@
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
-            // The selected records are collected before finishActionMode runs, because
-            // onDestroyActionMode clears every selected flag and the dialogs still need the list.
+            // The selected records are collected into their own list, because onDestroyActionMode
+            // clears every selected flag before the confirmed action goes through them.
             List<DeletedRecord> selected = new ArrayList<>();
             for (DeletedRecord record : deletedRecords) {
                 if (record.selected)
                     selected.add(record);
             }
             switch (item.getItemId()) {
+                // Delete and restore leave the mode open while the dialog asks, so cancelling it or
+                // recreating the activity keeps the selection; confirming finishes the mode.
                 case R.id.delete:
                     confirmPermanentDelete(selected);
-                    finishActionMode();
                     return false;
 
                 case R.id.restore:
                     confirmRestore(selected);
-                    finishActionMode();
                     return false;
 
                 // Select-all keeps the mode open and only updates the checks and the count title.
@@ -173,8 +192,11 @@
         EdgeToEdge.Companion.enableEdgeToEdge(this);
         setContentView(R.layout.activity_recently_deleted);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        // Defaults to cancelled; only a successful restore switches the result to RESULT_OK.
-        setResult(RESULT_CANCELED);
+        // Defaults to cancelled; only a successful restore switches the result to RESULT_OK. A
+        // restore made before the activity was recreated still counts, since the calling screen has
+        // not been told about it yet.
+        recordsRestored = instance != null && instance.getBoolean(STATE_RECORDS_RESTORED, false);
+        setResult(recordsRestored ? RESULT_OK : RESULT_CANCELED);
         getSupportActionBar().setTitle(R.string.recently_deleted);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recordLoader = new DeletedRecordManager(this);
@@ -255,8 +277,51 @@
         // recreated activity skip loading and show partial data.
         if (deletedRecords != null && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
             outState.putParcelableArrayList("data", deletedRecords);
-        }
+            // The positions are saved on their own, so the selection does not depend on whether the
+            // selected flags survive inside the saved records.
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
+        }
+        outState.putBoolean(STATE_RECORDS_RESTORED, recordsRestored);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // Runs after onCreate, so the list, the adapter and the views are ready for the action mode.
+        // The positions are missing when the state was saved before loading had finished.
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null)
+            restoreSelection(positions);
+    }
+
+    /**
+     * Positions of the selected records in deletedRecords, in ascending order; empty when nothing
+     * is selected.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < deletedRecords.size(); i++) {
+            if (deletedRecords.get(i).selected)
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Makes exactly the records at the given positions selected and reopens the action mode for
+     * them. All flags are cleared first, because records handed over from the previous instance
+     * may still carry old ones. With no positions the action mode stays closed.
+     */
+    private void restoreSelection(List<Integer> positions) {
+        for (DeletedRecord r : deletedRecords) {
+            r.selected = false;
+        }
+        for (int position : positions) {
+            deletedRecords.get(position).selected = true;
+        }
+        updateSelectionTitle();
+        adapter.notifyDataSetChanged();
     }
 
     private class LoadRecordsTask extends AsyncTask<Void, Void, Void> {
@@ -357,13 +422,19 @@
     }
 
     /**
+     * Ends the selection, which was kept while the dialog was open, and then deletes the records.
      * The dialog and button arguments are ignored; they exist to match the dialog click callback.
      */
     private void onPermanentDeleteConfirmed(List<DeletedRecord> records, DialogInterface dialog, int button) {
+        finishActionMode();
         permanentlyDelete(records);
     }
 
+    /**
+     * Ends the selection in the same way as a confirmed delete and then restores the records.
+     */
     private void onRestoreConfirmed(List<DeletedRecord> records, DialogInterface dialog, int button) {
+        finishActionMode();
         restoreRecords(records);
     }
 
@@ -393,7 +464,9 @@
             adapter.notifyDataSetChanged();
             invalidateOptionsMenu();
             updateEmptyState();
-            // Tells the calling screen that records came back so it can refresh.
+            // Tells the calling screen that records came back so it can refresh. The flag carries
+            // this over to a recreated activity, whose own result starts from scratch.
+            recordsRestored = true;
             setResult(RESULT_OK);
         } else {
             Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
